The shared steps for the user-centre tests can pull a list down to refresh it and read text out of its rows, but they cannot do the other two things a resident does with these lists: push the list up at its end to fetch the next page, and tap a row to open it. Tapping is also easy to get wrong by hand, because the list's own positions count the pull-to-refresh header while the rows the tests read do not. Tests need both gestures, with row numbers matching the ones they already read, so paging and row-opening screens can be covered.

Today the list helpers go in one direction. `pull` resets the toast shadow and sends a single finger down at y 10, moved to 300 and lifted at 600, all at x 100. That is what a user does to ask for a refresh. `rows` strips the `HeaderViewListAdapter` so that `count` and `rowText` see only the data rows, not the pull-to-refresh header or the load-more footer. There is no way to drive the footer and no way to tap a row.

The lists behind these screens page their data. One rules test waits for 23 rows and checks that the first ten are "建议", so the footer is clearly a real part of the screen. Without an upward gesture, a test can only reach later pages by whatever the screen does on its own. It cannot check what a resident sees after asking for more. The gesture that asks for more is the mirror image of `pull`: finger down near the bottom, drag upward, let go near the top.

I don't want to copy the touch loop a second time with the numbers swapped. The loop, the `ShadowToast.reset()` before it and the `MotionEvent.obtain` call are the same in both directions. So I move them into a private `drag(lv, from, via, to)` that builds the same down, move and up triple. Then `pull` becomes `drag(lv, 10, 300, 600)`, which sends exactly the sequence it sends today: the same event times 0, 2 and 4, the same y values 10, 300 and 600, and the same x of 100. The new `pullUp` is `drag(lv, 600, 300, 10)`, so its down event is at y 600 and its up event at y 10. Keeping the old numbers means every existing `pull(lv)` call behaves exactly as before. I leave the events unrecycled as the current loop does. Recycling is a separate question and could change what a custom list holds on to.

Tapping a row is the subtler half. A test thinks of row 0 as the first entry it read with `rowText(lv, 0, …)`, because `rows` hides the header. The list's `OnItemClickListener`, though, is handed the list's own position, and with a pull-to-refresh header in place that position is one or more higher. The screen's listener probably subtracts the header count itself, as such screens usually do. So a test that calls `lv.performItemClick` with its own row number would open the wrong entry, or hit the header and get nothing. The helper should take the row number as `rows` counts it and add `lv.getHeaderViewsCount()` before clicking. The id comes from `lv.getItemIdAtPosition` at that shifted position, which is what the list itself would report.

For example, suppose a list has one header and the test wants the first suggestion. `tapRow(lv, 0)` computes `at` as 1 and calls `performItemClick` with position 1 and the id the wrapped adapter gives for position 1 of the full list. Today the test would have to know about the header and pass 1 itself. With two headers, `tapRow(lv, 3)` reaches position 5. Row numbers past the last data row are not caught by the helper. The adapter's `getView` fails first, just as `rowText` already does for such a row, and I keep that behaviour the same.

`performItemClick` also wants the row's view. Building it is exactly what `rowText` already does with `rows(lv).getView(pos, null, lv)`. I pull that into a `row(lv, pos)` helper and let both `rowText` and `tapRow` use it. `rowText` then makes the same adapter call with the same arguments, so its results for existing callers do not change. It also gives tests a plain way to reach a row's view when they need something other than text.

Like `tap` and `pull`, the new `tapRow` resets the toast shadow before acting. That way a following `waitToast` waits for a toast the tap causes and not for one left over from an earlier step. `pullUp` gets the same reset through `drag`. This keeps the rule the file already follows: every user gesture starts with a clean toast record.

The class comment lists the kinds of steps the base offers: log in, open screens, tap, type, read. I extend it to mention pulling lists either way, so the comment stays true once the base also drives paging and row taps. Nothing else in the file needs to change. The login flow, `answer`, `next`, `open` and `waitToast` are untouched. The only new import is `android.view.View`, for the return type of `row`.

A test built on this should pin down a few things. Pulling up at the end of a paged list should grow `count(lv)`, for example from the first page to the full 23. `tapRow(lv, 0)` should start the detail screen for the same entry `rowText(lv, 0, …)` reads, so `next(a)` has the expected extras. A refresh with `pull` should still behave as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the user-centre tests: log in as the resident, open screens, tap, type, read. */
+/**
+ * Steps shared by the user-centre tests: log in as the resident, open screens, tap, type, read,
+ * and work lists as a resident does: pull to refresh, push up for the next page, tap a row.
+ */
 abstract class UserCenterTestBase extends ServerTestBase {
 
     /** Logs in as liming through the login screen; drops the main screen it starts. */
@@ -38,8 +42,18 @@
 
     /** Pulls the list down from its top and lets go, as a user asks for a refresh. */
     static void pull(ListView lv) {
+        drag(lv, 10, 300, 600);
+    }
+
+    /** Pushes the list up from its bottom and lets go, as a user asks for the next page through the footer. */
+    static void pullUp(ListView lv) {
+        drag(lv, 600, 300, 10);
+    }
+
+    /** One finger on the list: down at {@code from}, moved to {@code via}, lifted at {@code to}. */
+    private static void drag(ListView lv, int from, int via, int to) {
         ShadowToast.reset();
-        int[] moves = {MotionEvent.ACTION_DOWN, 10, MotionEvent.ACTION_MOVE, 300, MotionEvent.ACTION_UP, 600};
+        int[] moves = {MotionEvent.ACTION_DOWN, from, MotionEvent.ACTION_MOVE, via, MotionEvent.ACTION_UP, to};
         for (int i = 0; i < moves.length; i += 2) lv.dispatchTouchEvent(MotionEvent.obtain(0, i, moves[i], 100, moves[i + 1], 0));
     }
 
@@ -75,6 +89,18 @@
     }
 
     static String rowText(ListView lv, int pos, int id) {
-        return ((TextView) rows(lv).getView(pos, null, lv).findViewById(id)).getText().toString();
+        return ((TextView) row(lv, pos).findViewById(id)).getText().toString();
+    }
+
+    /** The view of a row as counted by {@link #rows}, freshly built by the list's own adapter. */
+    static View row(ListView lv, int pos) {
+        return rows(lv).getView(pos, null, lv);
+    }
+
+    /** Taps a row as counted by {@link #rows}; the list reports it past its header, as a real tap would. */
+    static void tapRow(ListView lv, int pos) {
+        ShadowToast.reset();
+        int at = pos + lv.getHeaderViewsCount();
+        lv.performItemClick(row(lv, pos), at, lv.getItemIdAtPosition(at));
     }
 }
